The clear button always appears whenever the field has text, with no way to turn it off. Screens that show a prefilled or read-only value inside this widget need to keep the button hidden. The widget should let callers disable and re-enable the clear button at runtime.

Today the only thing that decides whether the clear button shows, apart from `setError` hiding it on a new error, is the text length. `updateClearVisibility` sets the button `VISIBLE` when `editText.getText().length() > 0` and `INVISIBLE` otherwise. It runs once during setup and then on every text change through the watcher, which probably calls it from the same package. So even if a caller hid the button by hand, the next keystroke or `setText` would bring it back. The widget owns this decision, so the option has to live inside it.

I'll keep a boolean on the widget that defaults to true and make it part of the condition in `updateClearVisibility`. A public setter updates the flag and then calls `updateClearVisibility` at once, so the change is visible without waiting for a text change. The setter calls `ensureInitialized` first, like every other public method, so it is safe to call before the view is attached. I prefer this to having callers reach for the button or wrap the watcher. Every path that re-evaluates visibility, whether the initial setup, the text watcher or the setter, goes through the one method, so the flag cannot be bypassed. An `INVISIBLE` button also receives no clicks, so the click listener needs no change.

The default of true keeps the current behaviour for the login, register and reset-password screens, which never call the new setter. `setError` still forces the button `INVISIBLE` on a new error. If the button is enabled, the next text change shows it again, as it does now. Re-enabling the button with the setter while an error is set also re-shows it when there is text, just as typing would. That is consistent with the current reappearance on text change.

Take a field holding "abc". Today the button is `VISIBLE`. After disabling, it becomes `INVISIBLE` and stays so when more text is typed. Re-enabling shows it again. With an empty field the button is `INVISIBLE` under both the old and new lines, whatever the flag is. A test should pin down these three states and check that the default still shows the button for non-empty text.

@@ -32,6 +32,10 @@
 	 * ensureInitialized.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Whether the clear button may be shown at all; when false it stays hidden whatever the text.
+	 */
+	private boolean clearButtonEnabled = true;
 	
 	public DeleteAbleEditText(Context context) {
 		this(context, null, 0);
@@ -58,12 +62,22 @@
 	final void updateClearVisibility() {
 		// Package-private, so classes in this package can call it; INVISIBLE hides the button but
 		// keeps its layout space.
-		if (editText.getText().length() > 0) {
+		if (clearButtonEnabled && editText.getText().length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.INVISIBLE);
 
 		}
+	}
+
+	/**
+	 * enable or disable the clear button; when disabled it stays hidden even while the field has text
+	 * @param enabled
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		ensureInitialized();
+		clearButtonEnabled = enabled;
+		updateClearVisibility();
 	}
 
 	private void initViews() {
